The import-data action page can only be used inside an AbstractAppActionWizard. Placed in any other wizard, it fails with a ClassCastException as soon as it is asked for its domain object, even if that wizard holds a perfectly good ImportDataAppAction. We want to reuse the page in other wizards, including ones in other packages, by letting whoever creates it say where its action comes from. The current action should be used each time the page asks, and an object of another type should still give no domain object. Existing application action wizards must work exactly as before.

The page gets its domain object in getDomainObjectForPage by casting getWizard() to AbstractAppActionWizard and calling getObject() on the result. If that object is an ImportDataAppAction, it is returned; anything else yields null. The comment beside the cast admits the limit: any other wizard throws ClassCastException. So the type of the host wizard decides whether the page works at all, although the page needs nothing from the wizard here except one object.

The cause is that the question "which action am I editing" has a single built-in answer. There is no way to hand the page an action, because its only constructor takes no arguments, and that constructor is protected, so a wizard in another package cannot create the page without subclassing it. A subclass could override getDomainObjectForPage, but then every new host needs its own page class and has to repeat the type check. For a page whose job is to pick one reference, that is a lot of ceremony.

I want the creator of the page to be able to supply the action. The simplest form would be a constructor taking the ImportDataAppAction itself, but it freezes the object at construction time. A wizard may well create its pages before its object is settled, or replace the object later, and the present code copes with that because it asks the wizard on every call. To keep that property I pass something the page can ask, not a value. A small nested interface, ActionSource, with one method getAction() is enough. I prefer it to java.util.function.Supplier because the diamond in this code base only tells me Java 7 is in use, and the interface also gives the contract a place to be documented.

getAction() returns Object, not ImportDataAppAction. That matches how the result of getObject() is treated today, and it lets a host with a general action field pass it on without casting. The instanceof check then stays in one place and applies to both origins, so the rule that a foreign type gives no domain object holds however the page was created. A null from the source fails instanceof too and ends in the same null result.

The no-argument constructor has to keep its meaning. AbstractAppActionWizard creates the page with new ImportDataAppActionPage() and keeps it in a field, so that call must still compile and lead to the wizard lookup. I let it delegate with this(null), where null means "take the object of the enclosing wizard", and I document that on the parameter. The title and description calls then live once, in the constructor taking the source, and both routes get the same texts. The old constructor stays protected, while the new one is public, since reaching wizards elsewhere is the point.

Take a host that extends the ordinary wizard class, not AbstractAppActionWizard, and holds an ImportDataAppAction called a. Under the present lines getDomainObjectForPage fails at the cast and never looks at a. Under the new lines, with a source whose getAction() returns a, the method skips the wizard, sees that a is an ImportDataAppAction and returns a. If the host later swaps a for b, the next call returns b, because nothing is remembered between calls.

Now take an AbstractAppActionWizard whose getObject() returns some other kind of action, with the page made by the no-argument constructor. Today the cast succeeds, the instanceof test fails and the result is null. With the new lines the source is null, the same cast and getObject() call run in getActionFromWizard, the same test fails and the result is again null. A page made without a source inside an unsuitable wizard still throws ClassCastException. I leave that alone, because returning null there would hide a wiring mistake behind an empty page.

One ordering question is whether the superclass constructor could call getDomainObjectForPage before the source field is set. That is very unlikely: at that moment the page has presumably not been added to a wizard, so the present lookup would already fail on getWizard(). What still has to be checked is whether AbstractDomainWizardPage itself expects a particular wizard type somewhere else, since that would limit hosting in a way this class cannot lift.

A test should pin down four things: a source returning an ImportDataAppAction yields that same instance without any AbstractAppActionWizard around; a source whose answer changes between two calls yields the new answer; a source returning another type, or null, yields null; and the no-argument page inside an AbstractAppActionWizard still yields the wizard's object. The class header comment says the page finds its object only through the enclosing wizard, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Page for an import-data application action whose only component picks the import action to
- * reference. The page finds its domain object through the enclosing wizard rather than on its own,
- * and yields one only when the wizard's object is an ImportDataAppAction.
+ * reference. The page takes its domain object from the source given at creation or, without one,
+ * from the enclosing application action wizard. Either way it yields one only when the object found
+ * is an ImportDataAppAction.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -18,6 +19,19 @@
 public class ImportDataAppActionPage extends AbstractDomainWizardPage<ImportDataAppAction> {
 
 	/**
+	 * Tells the page which action it edits, for wizards that are no AbstractAppActionWizard.
+	 */
+	public interface ActionSource {
+
+		/**
+		 * Asked each time the page needs its domain object, so the answer may change over time.
+		 *
+		 * @return the current action; the page edits it only if it is an ImportDataAppAction
+		 */
+		Object getAction();
+	}
+
+	/**
 	 * Component definitions shown on the page.
 	 */
 	private List<UIComponentDef> mComponentDefs = null;
@@ -25,13 +39,29 @@
 	 * Component receiving the initial focus.
 	 */
 	private UIComponentDef mFocusedComp = null;
+	/**
+	 * Source of the edited action, or null to use the object of the enclosing wizard.
+	 */
+	private final ActionSource mActionSource;
 
 	/**
-	 * Protected, so only classes in this package or subclasses create it; the title and
-	 * description come from localized messages.
+	 * Creates the page for an AbstractAppActionWizard, whose object it edits. Protected, so only
+	 * classes in this package or subclasses create it this way.
 	 */
 	protected ImportDataAppActionPage() {
+		this(null);
+	}
+
+	/**
+	 * Creates the page for any wizard; the title and description come from localized messages.
+	 *
+	 * @param actionSource
+	 *            supplies the action to edit, or null to use the object of the enclosing
+	 *            AbstractAppActionWizard
+	 */
+	public ImportDataAppActionPage(ActionSource actionSource) {
 		super(ImportDataAppAction.class);
+		mActionSource = actionSource;
 		setTitle(Messages.getString("ImportDataAppActionWizardPage_Title", RWT.getLocale()));
 		setDescription(Messages.getString("ImportDataAppActionWizardPage_Description", RWT.getLocale()));
 	}
@@ -68,15 +98,21 @@
 	 */
 	@Override
 	protected ImportDataAppAction getDomainObjectForPage() {
-	// The cast assumes the page sits in an AbstractAppActionWizard; any other wizard throws
-	// ClassCastException here.
-	final Object actionFromWizard = ((AbstractAppActionWizard) getWizard()).getObject();
-		if (actionFromWizard instanceof ImportDataAppAction) {
-			return (ImportDataAppAction) actionFromWizard;
+		final Object action = mActionSource == null ? getActionFromWizard() : mActionSource.getAction();
+		if (action instanceof ImportDataAppAction) {
+			return (ImportDataAppAction) action;
 		} else {
-			// When the wizard holds another action type, the page gets no domain object to edit.
+			// For an object of another type, the page gets no domain object to edit.
 			return null;
 		}
 	}
 
+	/**
+	 * Without an action source the page must sit in an AbstractAppActionWizard; any other wizard
+	 * throws ClassCastException here.
+	 */
+	private Object getActionFromWizard() {
+		return ((AbstractAppActionWizard) getWizard()).getObject();
+	}
+
 }
